Decoding user preferences fails whenever the stored structure has no user_id, even when the caller already knows which user the document belongs to, for example because it was stored under that user's key. Callers should be able to supply a fallback user id, and decoding should still accept such documents.

Today b collects elements into locals and sets bit 1 << index in seenMask for each element it reads. Only case 0 fills userId and sets bit 0, and the comment there says the constructor cannot complete when that bit is clear. RemoteUserPreferences probably checks the mask with i7.b0_2.j(seen, 1, descriptor) and throws a missing-field error. A document that holds only preferences, with the owner implied by where it is stored, therefore cannot be read at all, even though every other element already has a default.

I want an explicit entry point that takes a fallback user id. One alternative is to make user_id optional in the descriptor. That would change the descriptor and the strict contract every other caller relies on, and the constructor would still need a value from somewhere. Another is to let callers patch the object after decoding, but decoding never gets that far because the constructor rejects the mask. So b becomes a thin wrapper that calls decodeWithFallbackUserId(decoder, null), and the loop moves into that new public method. After composite.c closes the structure, if bit 0 is still clear and the fallback is non-null, the method assigns userId and sets bit 0. It returns RemoteUserPreferences directly. The existing final constructor call already produces that type, and b still returns it as Object.

A user_id that is present must always win over the fallback. A null fallback must behave exactly as b does now. Nothing about writing changes, so d still always emits element 0. The case 0 comment has to mention the fallback, because as written it would no longer be true. Tests should cover three cases: a missing user_id with a fallback, a present user_id with a fallback, and a missing user_id with no fallback, which should still fail.

Take a structure that carries only iptv_provider. Today seenMask ends at 2, and construction probably throws because bit 0 is missing. With fallback "u1" the mask becomes 3 and userId is "u1". If the same structure also carries user_id "a", the mask is 3 either way and userId stays "a".

@@ -175,6 +175,15 @@
      */
     @Override
     public final Object b(h7.c_2 decoder) {
+        return decodeWithFallbackUserId(decoder, null);
+    }
+
+    /**
+     * Reads one structure like b, but when it carries no user_id element, fallbackUserId is used
+     * as the user id and bit 0 of seenMask is set as if the element had been read. A present
+     * user_id always wins. With a null fallbackUserId the result matches b exactly.
+     */
+    public final RemoteUserPreferences decodeWithFallbackUserId(h7.c_2 decoder, String fallbackUserId) {
         g7.g_2 descriptor = RemoteUserPreferencesSerializer.descriptor;
         h7.a_2 composite = decoder.a(descriptor);
         String userId = null;
@@ -212,8 +221,9 @@
                     decoding = false;
                     break;
                 case 0:
-                    // user_id is read with composite.d and no serializer. If it never appears, bit
-                    // 0 stays clear and the constructor cannot complete.
+                    // user_id is read with composite.d and no serializer. If it never appears and
+                    // no fallback user id is given, bit 0 stays clear and the constructor cannot
+                    // complete.
                     userId = composite.d(descriptor, 0);
                     seenMask |= 1 << 0;
                     break;
@@ -312,6 +322,11 @@
         }
         // Closes the structure once the loop has seen -1, before the object is built.
         composite.c(descriptor);
+        // A missing user_id is filled from fallbackUserId when one is given.
+        if ((seenMask & 1 << 0) == 0 && fallbackUserId != null) {
+            userId = fallbackUserId;
+            seenMask |= 1 << 0;
+        }
 
         // seenMask goes first so the constructor can tell absent elements from present ones; the
         // value arguments then follow element index order.
